A window can only be put into full-screen mode once, before its content view is set, and there is no way back. A screen that wants to switch while it is open, such as a player or an image viewer, cannot use this helper.

Callers should be able to enter and leave full screen at any time. Leaving should bring back the status and navigation bars and the default cutout layout. On Android P and later, entering should use the cutout area in every orientation, whether or not the window is already attached. Existing fullScreen calls must keep working.

fullScreen does two kinds of work in one function. It calls requestFeature with FEATURE_NO_TITLE, and then it sets the state that makes the window full screen: FLAG_FULLSCREEN, the cutout mode and three system UI flags on the decor view. The first step is only legal before content is added, because the platform throws an AndroidRuntimeException from requestFeature afterwards. The remaining steps have no such limit, but nobody can reach them without going through requestFeature first.

Everything fullScreen does is also one-way. setFlags always passes FLAG_FULLSCREEN as the value, the cutout mode is only ever set to SHORT_EDGES, and the visibility flags are only ever ORed in. An activity that wants to leave full screen would have to know exactly which pieces were set and undo each of them itself. That knowledge belongs next to the code that sets them, so I want both directions in one place.

I split the function at the point where the restriction ends. fullScreen keeps its signature, still requests the no-title feature first, and then calls a new public setFullScreen(window, true). The new function takes an enabled parameter, and each of its three steps picks its value from that. I prefer this to a separate enter and exit pair, because a pair would need the flag set shared between two bodies, and a flag added to one could easily be forgotten in the other. With one body, option is defined once and used for both directions.

The cutout condition cannot simply move along. At present SHORT_EDGES is set on Android P or later if rootWindowInsets is still null, or if hasDisplayCutout returns true. Before the window is attached the insets are null, so the mode is always applied and the cutout check plays no part. Once setFullScreen can be called on an attached window, that check would decide, and it requires safeInsetTop to be greater than 0. Take a phone held in landscape with its cutout on the left edge: safeInsetTop is 0, hasDisplayCutout returns false, and the window would enter full screen without extending into the cutout. The same phone going through fullScreen before attachment does get SHORT_EDGES.

I considered widening hasDisplayCutout to look at all four safe insets, but that is not reliable either. A window in the default mode may be laid out clear of the cutout in landscape, and then its insets need not report one. The check also gains nothing, because layoutInDisplayCutoutMode has no effect on a screen without a cutout. So the condition becomes the plain test for Android P, and hasDisplayCutout goes, since it is private and that condition is its purpose. The one visible difference for fullScreen is a window that is already attached and has no cutout at the top: it now gets SHORT_EDGES, where it was skipped before.

For the visibility flags, the present code ORs option into whatever the decor view already has. Entering keeps that behaviour. Leaving uses the inverse mask, so only the three bits in option are cleared. If the decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, entering gives 0x2406 both now and afterwards, because option is 0x406. Leaving then gives 0x2000 again, whereas today the value simply stays at 0x2406.

Leaving does not restore a remembered state. If a screen had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set before entering, that bit is cleared on the way out, and a cutout mode other than the default is replaced by the default. Remembering the earlier values would mean keeping state per window in a singleton object, with the lifetime questions that brings, and I do not think this helper warrants it. The doc comment states the behaviour so that a caller with special flags can set them again. The title bar is also left alone, since FEATURE_NO_TITLE cannot be withdrawn once requested.

Entering twice in a row is harmless, because every step sets a fixed value or ORs the same bits. It is even useful: without an immersive flag the platform clears the hide-navigation flag on the first touch, and a second setFullScreen(window, true) puts it back. I leave that touch behaviour as it is, since changing it would alter what existing screens do.

A test should enter full screen on a window whose content is already set, and check that nothing is thrown and that FLAG_FULLSCREEN and all three visibility bits are present. It should then leave, and check that those bits are gone while an unrelated one such as the light status bar flag survives. On Android P or later it should also pin down that layoutInDisplayCutoutMode goes to SHORT_EDGES and back to DEFAULT on an attached window with no top cutout, because that is the case the old condition skipped.

@@ -1,9 +1,9 @@
 /*
- * Puts a window into full-screen mode and reports the status bar height. fullScreen must run
- * before the content view is set, because requestFeature only works then; it hides the title and
- * status bar, lets the window extend into the cutout on Android P and later, and adds
- * hide-navigation and layout-full-screen flags to the decor view. hasDisplayCutout feeds that
- * cutout decision.
+ * Puts a window into full-screen mode, takes it out again and reports the status bar height.
+ * fullScreen must run before the content view is set, because requestFeature only works then; it
+ * hides the title and hands over to setFullScreen. That one works at any time: it switches the
+ * status bar, the cutout mode on Android P and later, and the hide-navigation and
+ * layout-full-screen flags of the decor view.
  */
 package zenmeto.cn.xiaohui.utils
 
@@ -23,49 +23,41 @@
     fun fullScreen(window: Window) {
         // 隐藏标题栏
         window.requestFeature(Window.FEATURE_NO_TITLE)
-        // 隐藏状态栏
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setFullScreen(window, true)
+    }
+
+    /**
+     * 进入或退出全屏模式，可在设置内容视图之后随时调用
+     * Leaving clears all the visibility flags set here and selects the default cutout mode, even
+     * if the window had other values before. The title bar is not touched.
+     * @param enabled true为进入全屏，false为退出全屏
+     */
+    @JvmStatic
+    fun setFullScreen(window: Window, enabled: Boolean) {
+        // 隐藏或恢复状态栏
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.setFlags(if (enabled) fullScreenFlag else 0, fullScreenFlag)
         // 设置窗口延伸至刘海区
-        // Before the decor view is attached the insets are unknown, so the mode is applied anyway.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window.decorView.rootWindowInsets == null) || hasDisplayCutout(window)) {
+        // The mode has no effect on a screen without a cutout, so there is no need to look for one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // SHORT_EDGES lets content reach into the cutout on the short screen edges; assigning
             // window.attributes back is what applies the change.
             val lp = window.attributes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
+            lp.layoutInDisplayCutoutMode = if (enabled) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             }
+            window.attributes = lp
         }
         // 设置沉浸式状态栏
         val option = (View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        // ORing keeps any visibility flags set earlier on the decor view.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or option
-    }
-
-    /**
-     * True only on P or later when insets are attached, the cutout has at least one bounding rect
-     * and its top safe inset is positive, so a cutout only on the sides returns false.
-     */
-    private fun hasDisplayCutout(window: Window): Boolean {
-        var ret = false
-        val decorView = window.decorView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // rootWindowInsets is null until the decor view is attached, so a call from onCreate
-            // sees no cutout here.
-            val windowInsets = decorView.rootWindowInsets
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (windowInsets != null) {
-                    val cutout = windowInsets.displayCutout
-                    val rects = cutout?.boundingRects
-                    if (rects != null && rects.size > 0 && cutout != null) {
-                        ret = cutout.safeInsetTop > 0
-                    }
-                }
-            }
-        }
-        return ret
+        // Only the bits in option change; other visibility flags on the decor view are kept.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (enabled) visibility or option else visibility and option.inv()
     }
 
     /**
